The bottom dialog that shows the intro layout always wipes the padding around its built-in title to zero on every side. A screen that wants a little breathing room above or beside the title has no way to ask for it. It should be possible to give the title container an explicit padding when creating the binder. Binders created the current way should still clear the padding exactly as they do now.

When the dialog binds, the typed onBind overload reaches through getDialogImpl() to txtDialogTitle, takes its parent as a ViewGroup and calls setPadding(0, 0, 0, 0). The zeros are literals inside the switch case, and the constructor takes only the outer handler and the view. So every dialog built with this binder gets a flush title container, whatever layout it carries. That is the gap: the padding decision is fixed inside the bind step, and the one place that knows the context, the code constructing the binder, cannot influence it.

A boolean switch that skips the setPadding call would be the smallest change, but it only offers "cleared" or "whatever the library left there". It also gives no control over the actual spacing. Four integers in left, top, right, bottom order match the setPadding signature directly. They cover both the existing behaviour (all zeros) and any custom spacing. I store them in final fields set at construction, because the binder is created once per dialog and onBind just reads them. I add a second constructor that takes the four values. The existing two-argument constructor delegates to it with zeros, so its signature and behaviour stay the same for anyone already calling it. The state-string flow in onBind is left as it is. Only the arguments of the setPadding call change from literals to the fields.

Nothing else in the class depends on these values. The close-icon wiring and the untyped onBind bridge are untouched. The comments need mending. The class header says the typed overload "clears the padding", and the comment above onBind says it "Removes the title padding". The comment on the case says it zeroes the padding on all four sides. All three would now only be true by default, so I reword them to say the configured padding is applied and that it is zero unless given. The constructor doc also changes, because the class now keeps more than the outer click handler.

Edge cases are few. Values are passed straight to ViewGroup.setPadding in pixels. I do no conversion or validation, in keeping with the rest of the file, which trusts its inputs. Negative values are the caller's responsibility, as with setPadding itself. The existing reliance on getDialogImpl() and txtDialogTitle being present at bind time is unchanged.

For example, new VodDetailOtherActivity$13$1(outer, view) today calls setPadding(0, 0, 0, 0). After the change it does the same, through the delegating constructor. Passing (outer, view, 0, 24, 0, 0) to the new constructor results in setPadding(0, 24, 0, 0), so the title sits 24 pixels below the top of its container. A test should pin down both: the two-argument constructor still leaves all four paddings at zero, and the six-argument one applies each value to the matching side, in order.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom layout into a bottom dialog. The dialog library calls the untyped onBind, which
- * casts its argument to BottomDialog and delegates to the typed overload. That overload clears the
- * padding of the container around the built-in title and attaches a close listener to the layout's
+ * casts its argument to BottomDialog and delegates to the typed overload. That overload applies the
+ * configured padding (zero on all sides unless given) to the container around the built-in title
+ * and attaches a close listener to the layout's
  * close icon. The listener receives the same dialog, so tapping the icon dismisses it.
  */
 package com.ralsara.macmovie.activity;
@@ -17,16 +18,34 @@
 class VodDetailOtherActivity$13$1 extends OnBindView {
     final VodDetailOtherActivity$13 this$1;
 
+    // Padding in pixels applied to the container around the built-in title.
+    private final int titlePaddingLeft;
+    private final int titlePaddingTop;
+    private final int titlePaddingRight;
+    private final int titlePaddingBottom;
+
     /**
-     * The view argument goes straight to the superclass; this class itself keeps only the outer
-     * click handler.
+     * The view argument goes straight to the superclass; this class itself keeps the outer click
+     * handler and clears the title padding on all four sides.
      */
     VodDetailOtherActivity$13$1(VodDetailOtherActivity$13 outer, View view) {
+        this(outer, view, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, but the container around the built-in title gets the given padding in pixels,
+     * in left, top, right, bottom order, instead of being cleared.
+     */
+    VodDetailOtherActivity$13$1(VodDetailOtherActivity$13 outer, View view, int left, int top, int right, int bottom) {
         super(view);
         this.this$1 = outer;
+        this.titlePaddingLeft = left;
+        this.titlePaddingTop = top;
+        this.titlePaddingRight = right;
+        this.titlePaddingBottom = bottom;
     }
 
-    // Removes the title padding and wires the close button to dismiss the dialog.
+    // Applies the configured title padding and wires the close button to dismiss the dialog.
     public void onBind(BottomDialog bottomDialog, View view) {
         // Control moves through a state string: its hash XORed with constants picks the case, each
         // step sets the next state, and the return case is the only exit from the loop.
@@ -36,10 +55,11 @@
                 case -1254988858:
                     str = "\u06df\u06e1\u06e1\u06d8\u06e5\u06e0\u06e6\u06eb\u06e4\u06ec\u06dc\u06ec\u06df\u06df\u06e4\u06e8\u06e2\u06e0\u06d8\u06d8\u06e5\u06db\u06dc\u06d8\u06ec\u06e0\u06e5\u06d8\u06e1\u06e2\u06df\u06e8\u06db\u06e5\u06dc\u06e7\u06e1\u06e2\u06df\u06e2";
                     continue;
-                // Zeroes the padding of the title's parent on all four sides. This relies on
-                // getDialogImpl() and its txtDialogTitle already existing when onBind runs.
+                // Sets the padding of the title's parent to the configured values, zero on all
+                // four sides by default. This relies on getDialogImpl() and its txtDialogTitle
+                // already existing when onBind runs.
                 case 240706802:
-                    ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(this.titlePaddingLeft, this.titlePaddingTop, this.titlePaddingRight, this.titlePaddingBottom);
                     str = "\u06e8\u06d9\u06df\u06eb\u06e8\u06db\u06e0\u06d8\u06d9\u06dc\u06d6\u06d9\u06d6\u06d7\u06e2\u06e1\u06e8\u06e6\u06e0\u06e7\u06db\u06df\u06e4\u06db\u06e0\u06e5\u06da\u06db\u06db\u06eb\u06ec\u06d6\u06da\u06e6\u06d7\u06e5\u06eb\u06d6\u06df\u06e6\u06d6\u06ec";
                     continue;
                 // The close icon is looked up inside the bound view and cast to ImageView; if the
